Every approval notice in one list shows the same status, because the button state and its tip text come from a single set of values handed over when the list is created. A list that holds several notices therefore cannot show one as waiting and another as returned or withdrawn. Let a caller optionally supply the status and tip text for each notice separately, falling back to the shared values where a notice has none of its own. Recycled rows must not keep another notice's button or status image. Callers that supply only the shared values must see no difference.

The status of a row is decided in initStatus, and everything it knows about status comes from mExpansion. It checks that map for "status", switches on the value, and for statuses 4 to 7 goes back to the same map for "tipMsg". The bean is passed in as item, but the status lookup never consults it. Since mExpansion is one field on the adapter, two rows of the same view type cannot differ in their button, however different their notices are.

That is fine for the way the adapter is built today: ApproveMessageProvider passes a list of beans together with the expansion of one message, so one status describes the whole list. It stops working as soon as a list mixes notices with separate histories. With a shared map of {"status": "1"}, two type 8 rows both read 去反馈 with the wait_feedback image, even if the second notice has already been passed to somebody else. The caller has no way to say otherwise short of building one adapter per notice.

The natural fix would be to read the status from the bean, but I don't want to assume that ApproveMessageBean carries one. It probably mirrors what the server sends for a notice, and adding status to it would reach beyond this adapter. The caller is the one who knows where a notice's status lives, so I let it answer the question: a small interface, RowExpansionProvider, takes the bean and returns a map with the same two keys that mExpansion already uses. Reusing that shape means the switch and its texts need no second vocabulary.

I also consider a map keyed by position or by bean. Positions shift when rows are inserted or removed, and keying by bean depends on how its equality is defined, which I would have to check. A callback avoids both, and because it is asked on each bind it keeps the property documented on mExpansion, that later changes take effect on the next bind. The cost is that the callback runs while the list scrolls, so its comment says it should be quick.

The provider goes in through a second constructor with three arguments, which delegates to the existing one. The two-argument constructor keeps its signature, and with it mRowExpansionProvider stays null. I prefer this to a setter because a provider that can be swapped later raises the question of what already bound rows should look like after it is taken away. Fixing it at construction, as the shared map is, leaves that state out altogether.

Inside initStatus I pick one map at the top and use it for the rest of the method. It starts as mExpansion and becomes the row's map when the provider returns one. A null answer means the notice has nothing of its own and the shared map applies. The choice is all or nothing, not key by key. Suppose the shared map is {"status": "4", "tipMsg": "已过期"} and a row supplies {"status": "5"}. Merging would put 已过期 on a returned notice, although that tip was written for a different status. Taking the row's map whole gives 已退回, the fixed text for status 5.

This is why the four tip branches have to change as well as the status lookup. If only the lookup moved to the chosen map, cases 4 to 7 would still ask mExpansion for "tipMsg" and the example above would show exactly the wrong text. Each of them tests for the key and then reads it, so both calls move together. The rule that a present key wins even when its value is empty stays as it is.

Different statuses in one list also expose a recycling problem that a single shared status mostly hides. Types 8, 9 and 10 reveal a waiting image for status 1, but the refused and grey statuses leave audit_status alone. If a type 8 view is bound to a row with status 1 and later reused for one with status 6, the button changes to 已转交他人处理 while the wait_feedback image stays beside it. Likewise, a row whose map has no status, or an unlisted one, keeps the text and background of whichever row used the view before.

So when a provider is present I clear the row before the switch: the button loses its text and background, and the image is hidden for types 8 to 10. A listed status then puts back what it needs. I limit the image part to those types because they are the ones whose image depends on the status; other layouts may show something fixed there, or have no such view at all. GONE seems the right hidden state, since the code reveals the image by setting it to VISIBLE, so the layouts probably start with it hidden.

I keep the clearing inside the provider check on purpose. Without a provider, a missing or unlisted status leaves the button exactly as the layout or the last bind left it, and an existing screen may rely on the default text in its layout. Clearing unconditionally would blank that. The comment on initStatus has to describe both behaviours, and the class comment can no longer claim that every row in an adapter shows the same status.

Two limits are worth stating next to the interface. The shared map is still needed even with a provider, because it is what a null answer falls back to, and initStatus calls containsKey on it directly. And rows of types 4 and 5 do not get status styling, so the provider is never asked about them. I leave that alone, since giving those types a button state would be a separate decision.

A test should bind two type 8 rows through one adapter with statuses "1" and "6" and check that the first reads 去反馈 with its image visible and the second reads 已转交他人处理. Binding the second into the view holder used for the first should leave the image GONE. Further cases are a null answer using the shared map, a row map without "tipMsg" ignoring the shared tip, and a row map without "status" giving an empty button. Last, the two-argument constructor with a map that has no status should leave the button text untouched.

@@ -3,8 +3,8 @@
  * convert fills the shared header fields of every row from its ApproveMessageBean: title,
  * formatted time, avatar, creator, team, category and an optional hint line. initStatus then sets
  * the action button's text, colour and background, and for some types a status image. The status
- * comes from a map given at construction rather than from the bean, so every row in one adapter
- * shows the same status.
+ * comes from a map given at construction rather than from the bean. Every row shares that map,
+ * except the rows for which an optional RowExpansionProvider supplies a map of their own.
  */
 package com.melnemex.huaxiang.im.im_chat.adapter;
 
@@ -32,9 +32,36 @@
     /**
      * initStatus reads two keys here: "status" picks the button state, and "tipMsg", when present,
      * replaces the default text for statuses 4 to 7. The map is held by reference, so the caller's
-     * later changes take effect on the next bind.
+     * later changes take effect on the next bind. A row that gets its own map from
+     * mRowExpansionProvider does not read this one.
      */
     private Map<String, String> mExpansion;
+
+    /**
+     * Null when the adapter was built without one, in which case every row uses mExpansion.
+     */
+    private RowExpansionProvider mRowExpansionProvider;
+
+    /**
+     * Supplies the expansion of a single row, so that rows in one list can show different statuses.
+     */
+    public interface RowExpansionProvider {
+        /**
+         * Called on every bind of a row that shows a status, so it should be quick. View types 4
+         * and 5 show none and never ask. The returned map uses the same keys as the shared one and
+         * replaces it as a whole; null makes the row use the shared map.
+         */
+        Map<String, String> getRowExpansion(ApproveMessageBean item);
+    }
+
+    /**
+     * The expansion is still required here, because rows without a map of their own fall back to it.
+     */
+    public ApproveMessageAdapter(List<ApproveMessageBean> data, Map<String, String> expansion,
+                                 RowExpansionProvider rowExpansionProvider) {
+        this(data, expansion);
+        mRowExpansionProvider = rowExpansionProvider;
+    }
 
     public ApproveMessageAdapter(List<ApproveMessageBean> data, Map<String, String> expansion) {
         super(data);
@@ -121,16 +148,31 @@
     }
 
     /**
-     * Styles the agree button and the audit_status image from the "status" value in mExpansion. A
-     * missing key or an unlisted value leaves both untouched. Statuses 1 and 2 pick their text by
+     * Styles the agree button and the audit_status image from the "status" value in the row's own
+     * expansion, or in mExpansion when the row has none. A missing key or an unlisted value leaves
+     * both untouched, or cleared when a RowExpansionProvider is set. Statuses 1 and 2 pick their text by
      * view type: for example, type 8 with status 1 shows 去反馈 and the wait_feedback image. Statuses
      * 3 to 7 use one text for every type.
      */
     private void initStatus(BaseViewHolder helper, ApproveMessageBean item) {
         TextView goToProcessing = helper.getView(R.id.agree);
         ImageView approveStatus = helper.getView(R.id.audit_status);
-        if (mExpansion.containsKey("status")) {
-            String status = mExpansion.get("status");
+        Map<String, String> expansion = mExpansion;
+        if (mRowExpansionProvider != null) {
+            Map<String, String> rowExpansion = mRowExpansionProvider.getRowExpansion(item);
+            if (rowExpansion != null) {
+                expansion = rowExpansion;
+            }
+            // The view may come from a row with another status, so clear what that row left. Only
+            // types 8 to 10 change their image with the status.
+            goToProcessing.setText("");
+            goToProcessing.setBackgroundResource(0);
+            if (helper.getItemViewType() >= 8) {
+                approveStatus.setVisibility(View.GONE);
+            }
+        }
+        if (expansion.containsKey("status")) {
+            String status = expansion.get("status");
             switch (status) {
                 // Status 1 gets blue action styling, and types 8, 9 and 10 also reveal their
                 // waiting image.
@@ -191,8 +233,8 @@
                 // Statuses 4 to 7 share the grey styling. Each shows tipMsg whenever that key
                 // exists, even with an empty value, and falls back to its fixed text otherwise.
                 case "4":
-                    if (mExpansion.containsKey("tipMsg")) {
-                        goToProcessing.setText(mExpansion.get("tipMsg"));
+                    if (expansion.containsKey("tipMsg")) {
+                        goToProcessing.setText(expansion.get("tipMsg"));
                     } else {
                         goToProcessing.setText("发起人已撤销");
                     }
@@ -200,8 +242,8 @@
                     goToProcessing.setBackgroundResource(R.drawable.approve_agreed_shape);
                     break;
                 case "5":
-                    if (mExpansion.containsKey("tipMsg")) {
-                        goToProcessing.setText(mExpansion.get("tipMsg"));
+                    if (expansion.containsKey("tipMsg")) {
+                        goToProcessing.setText(expansion.get("tipMsg"));
                     } else {
                         goToProcessing.setText("已退回");
                     }
@@ -209,8 +251,8 @@
                     goToProcessing.setBackgroundResource(R.drawable.approve_agreed_shape);
                     break;
                 case "6":
-                    if (mExpansion.containsKey("tipMsg")) {
-                        goToProcessing.setText(mExpansion.get("tipMsg"));
+                    if (expansion.containsKey("tipMsg")) {
+                        goToProcessing.setText(expansion.get("tipMsg"));
                     } else {
                         goToProcessing.setText("已转交他人处理");
                     }
@@ -218,8 +260,8 @@
                     goToProcessing.setBackgroundResource(R.drawable.approve_agreed_shape);
                     break;
                 case "7":
-                    if (mExpansion.containsKey("tipMsg")) {
-                        goToProcessing.setText(mExpansion.get("tipMsg"));
+                    if (expansion.containsKey("tipMsg")) {
+                        goToProcessing.setText(expansion.get("tipMsg"));
                     } else {
                         goToProcessing.setText("已被他人处理");
                     }
